The filter panel takes its text from two places. Section titles come from the resources of the composition that draws the panel, while the colour, ticket status and "all" sales type options come from one global application context. If that context is not set, the panel throws instead of drawing. If it holds another language than the screen, titles and options disagree.

Every resource text in the panel should come from the composition, and drawing it should no longer need the global context. The public label functions must keep working as they do today for code outside a composition.

The panel has two ways of turning a resource id into text. The sales type title goes through StringResources_androidKt.stringResource with the composer, so it follows the resources of the composition that is drawing. The options go through SharedUi.appContext: the colour switch reads it in each of its five cases, the status row gets its text from ticketStatusLabel, which reads it in each of four, and the sales type row calls salesTypeLabel. The header comment even says the context must be set first.

That has two consequences. The first is a hard failure: for any colour, a null SharedUi.appContext leads to throwUninitializedPropertyAccessException, so the whole pass ends because one label has no source. A preview, or a test that hosts the panel without the application's start-up work, probably runs straight into this, although the composer in hand can already supply the strings.

The second is quieter. The global context and the composition can hold different configurations, for instance after a language change or when a screen is given its own localized context. Nothing in these lines ties the two together. The title then follows one language and the radio rows under it another, with no error to point at the cause.

So I want FilterBar to look up its option texts the way it looks up its title. The call is already in use in this method with the same argument shape, the id followed by composer and 0, so there is no new import and no new way of doing things. The alternative of falling back to the composition only when SharedUi.appContext is null would cure the exception but leave the language mismatch, and it would make the source of a label depend on start-up order.

For the colours I keep the switch where it is and strip it to its real job, choosing an id. One stringResource call after it covers all five cases. Keeping the call outside the switch also means the composer sees the same lookup for every colour, whichever branch ran, so I do not need a separate group per case. The default case still throws NoWhenBranchMatchedException, so an unknown constant is treated as it is now.

Take StatusColor.ALL with SharedUi.appContext null. Under the present lines the case reads the null, calls throwUninitializedPropertyAccessException with "context", and no row is drawn. Under the new lines the case sets labelRes to 2131955104, stringResource resolves it from the composition, and the row gets its "all" text. With GREEN the id is 2131955511 and the path is the same. When the global context is set and has the same configuration as the composition, both versions give the same text.

Now take a composition in French while the global context is still in English. Today the sales type title, id 2131954862, comes out in French and the status row for INIT, id 2131953704, in English. Afterwards both ids go through the composition and both are French, provided translations exist. The ids themselves do not move, so no wording is chosen differently; only the resources they are looked up in change.

The status row needs the id without the text, and ticketStatusLabel only offers the text. I split the mapping out into ticketStatusLabelRes, which is private and returns the id for each of ALL, INIT, STARTED and PENDING_VOID. FilterBar passes that id to stringResource, while ticketStatusLabel passes it to the global context. Copying the four ids into FilterBar would be shorter for a day, but then a new status could get a label in one place and not in the other.

ticketStatusLabel is public, so I leave its signature and results alone. Other code may call it without a composer, and a function with no composer cannot use the composition's resources, so it keeps reading SharedUi.appContext. It asks for the id first and reads the context second. That order matters: a null argument still fails at the switch with NullPointerException, and a constant without a case still ends in NoWhenBranchMatchedException, both before the context is looked at.

As a side benefit the null check on the context in that function is written once instead of four times. A null context still makes it throw for every known status, exactly as its comment promises, so only the wording of that comment has to move: the mapping is described on the new private method, and the need for the context on the public one. I word it as every known filter rather than every branch, since the branches no longer touch the context.

Sales types are different, because most of their labels are names and not resources. Only the entry equal to SalesTypeFilter.getAll() needs a string id. I read that text once beside the section title and pick it inside the loop when the entry equals the all filter; any other entry still goes to salesTypeLabel. Reading it ahead of the loop keeps the lookup unconditional within the section, whatever the list holds. The cost is one extra lookup if the list happens to lack an all entry, which is negligible.

This relies on salesTypeLabel not touching the global context for ordinary entries. The header comment I write states exactly that, so it has to be checked once more against the function when the work is done. A null list entry is not equal to the all filter, so it is still handed to salesTypeLabel and meets whatever check stands there. The id 2131955104 then appears beside the title as well as in the two switches, which fits how ids are written throughout these lines.

Callers of the panel have nothing to adapt. I know that ConfigurableDropdownContent passes a modifier, a state object, two callbacks, the composer and two zeros to FilterBar, and that signature stays. What such a caller can notice is that the panel now draws without SharedUi.appContext, and that option texts follow the surrounding composition. If some screen relies on the global context carrying a language chosen inside the app, its composition has to carry that language too; the title already depends on this today.

A test should compose the panel with SharedUi.appContext null and find the rows filterColorCodingRadio[0] and filterTicketStatusRadio[0] with the "all" text. A second one should provide a localized context to the composition, leave the global one in another language, and check that title and options agree, including the all entry of the sales types and one entry with a plain name. For ticketStatusLabel I would pin all four constants against a set context, the exception for a null context, and the NullPointerException for a null argument while the context is null as well, since that last case fixes the order of the two steps.

@@ -4,7 +4,9 @@
  * current choices from MutableState fields of a TorraTixViewModel2 to mark options as selected.
  * Each option gets a remembered SalesReportTask holding that view model and the option. Save gets
  * a SalesReportTask that also holds onFilterSaved, while reset calls onFilterReset directly.
- * Labels are resolved through SharedUi.appContext, which must be set first. FilterBar may skip its
+ * FilterBar resolves its string resources through the composition, titles and options alike. Only
+ * ticketStatusLabel and the "all" case of salesTypeLabel read SharedUi.appContext, which must be
+ * set before they are called from outside a composition. FilterBar may skip its
  * body and registers a ComposeLambda so Compose can rerun it.
  */
 package app.compose;
@@ -393,59 +395,29 @@
                     // and makes the option fill the panel width.
                     androidx.compose.ui.Modifier colorModifier = ComposeHelpers.indexedTestTag("filterColorCodingRadio[", colorIndex,
                             "]", SizeKt.fillMaxWidth(companion, 1.0F));
-                    Context context;
                     int labelRes;
-                    // Each case reads SharedUi.appContext itself and only sets the resource id.
-                    // The string is fetched once after the switch.
+                    // Each case only picks the resource id. The string is read once after the
+                    // switch, from the same composition resources as the section titles.
                     switch (color) {
                         case ALL:
-                            context = SharedUi.appContext;
-                            // With SharedUi.appContext null, this option cannot be labelled and the
-                            // pass ends in an exception. The same holds for every context read
-                            // below.
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
                             labelRes = 2131955104;
                             break;
                         case GREEN:
-                            context = SharedUi.appContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
                             labelRes = 2131955511;
                             break;
                         case ORANGE:
-                            context = SharedUi.appContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
                             labelRes = 2131953631;
                             break;
                         case RED:
-                            context = SharedUi.appContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
                             labelRes = 2131953802;
                             break;
                         case GRAY:
-                            context = SharedUi.appContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
                             labelRes = 2131951946;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String string = context.getString(labelRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    String string = StringResources_androidKt.stringResource(labelRes, composer, 0);
                     // An option is selected when it is the same constant held in
                     // colorOrInsertAdapter. If the stored colour is GRAY while GRAY is hidden, no
                     // colour row is marked.
@@ -544,8 +516,9 @@
                 composer.endReplaceableGroup();
                 androidx.compose.ui.Modifier statusModifier = ComposeHelpers.indexedTestTag("filterTicketStatusRadio[", statusIndex,
                         "]", SizeKt.fillMaxWidth(companion, 1.0F));
-                // ticketStatusLabel needs SharedUi.appContext to be set, or this row throws.
-                String statusLabel = ticketStatusLabel(ticketStatusFilter);
+                // Only the id comes from the shared mapping. The text is read through the
+                // composition, so this row does not need SharedUi.appContext.
+                String statusLabel = StringResources_androidKt.stringResource(ticketStatusLabelRes(ticketStatusFilter), composer, 0);
                 // Selection compares by identity with ticketStatusOrParser, the same state that
                 // FilterCheck compares against the default status.
                 boolean selected = (TicketStatusFilter) ((MutableState) state.ticketStatusOrParser).getValue() == ticketStatusFilter;
@@ -582,6 +555,8 @@
                 androidx.compose.ui.Modifier salesTypeTitleModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion,
                         edgePadding, 0.0F, 0.0F, 0.0F, 14, null);
                 String salesTypeTitle = StringResources_androidKt.stringResource(2131954862, composer, 0);
+                // Read once ahead of the loop, so the lookup does not depend on the list's content.
+                String allSalesTypesLabel = StringResources_androidKt.stringResource(2131955104, composer, 0);
                 androidx.compose.ui.text.TextStyle salesTypeTitleStyle = TextStyles.subtitle;
                 TextKt.Text(salesTypeTitle, salesTypeTitleModifier, ThemeColors.primaryText(composer), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, salesTypeTitleStyle, composer, 48, 0, 65528);
@@ -600,7 +575,11 @@
                     SalesTypeFilter salesTypeFilter = (SalesTypeFilter) salesTypeIterator.next();
                     androidx.compose.ui.Modifier salesTypeModifier = ComposeHelpers.indexedTestTag("filterSalesTypeRadio[",
                             salesTypeIndex, "]", SizeKt.fillMaxWidth(companion, 1.0F));
-                    String salesTypeName = salesTypeLabel(salesTypeFilter);
+                    // The all entry takes the composition's text. Every other entry is labelled by
+                    // its own name, for which salesTypeLabel does not read SharedUi.appContext.
+                    String salesTypeName = Intrinsics.areEqual(salesTypeFilter, SalesTypeFilter.getAll())
+                            ? allSalesTypesLabel
+                            : salesTypeLabel(salesTypeFilter);
                     // Sales types are compared with Intrinsics.areEqual rather than ==, unlike the enum
                     // groups above, so an equal but distinct object still shows as selected.
                     boolean selected = Intrinsics.areEqual(state.getSalesTypeFilter(), salesTypeFilter);
@@ -667,52 +646,38 @@
     }
 
     /**
-     * Maps every TicketStatusFilter constant to a string resource. ALL shares its resource with
+     * Maps every TicketStatusFilter constant to a string resource id. ALL shares its resource with
      * the colour and sales-type "all" labels. A null argument fails at the switch with
-     * NullPointerException, and a null SharedUi.appContext makes every branch throw.
+     * NullPointerException, and a constant without a case ends in NoWhenBranchMatchedException.
+     */
+    private static final int ticketStatusLabelRes(TicketStatusFilter ticketStatusFilter) {
+        switch (ticketStatusFilter) {
+            case ALL:
+                return 2131955104;
+            case INIT:
+                return 2131953704;
+            case STARTED:
+                return 2131955510;
+            case PENDING_VOID:
+                return 2131951965;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the filter's label from SharedUi.appContext, for code that has no composer. A null
+     * SharedUi.appContext makes it throw for every known filter.
      */
     public static final String ticketStatusLabel(TicketStatusFilter ticketStatusFilter) {
-        Context context;
-        int i;
-        // Every branch only picks the context and resource id, and getString runs once after the
-        // switch. A constant without a case here ends in NoWhenBranchMatchedException.
-        switch (ticketStatusFilter) {
-            case ALL:
-                context = SharedUi.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                i = 2131955104;
-                break;
-            case INIT:
-                context = SharedUi.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                i = 2131953704;
-                break;
-            case STARTED:
-                context = SharedUi.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                i = 2131955510;
-                break;
-            case PENDING_VOID:
-                context = SharedUi.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                i = 2131951965;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String string = context.getString(i);
+        // The id is resolved first, so a bad argument fails before the context is read.
+        int labelRes = ticketStatusLabelRes(ticketStatusFilter);
+        Context context = SharedUi.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String string = context.getString(labelRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
